ExoPlayerConfiguration accepts a negative decoderTargetOperatingRate without complaint. The constructor stores any int, so a caller that replaces the builder's default with a negative rate gets a configuration the renderer will later read as its target rate. builderFrom also casts its PlayerConfig4 argument blindly. A null argument fails with a bare NullPointerException on the first flag read, and any other implementation fails with a ClassCastException.

Both cases should be rejected up front with an IllegalArgumentException whose message names the bad value or the type received. Zero and positive rates, and real FeatureFlagsSnapshot arguments, must keep working exactly as they do now.

ExoPlayerConfiguration has two entry points. The thirteen-argument constructor copies every argument straight into a final field, and builderFrom fills an ExoPlayerConfigurationBuilder from a flag snapshot. Neither one looks at what it is given. The constructor's last parameter, decoderTargetOperatingRate, is stored as is. The field's own comment only says that builderFrom sets it to 0 and that callers may replace it before build. Nothing says what range is acceptable, and nothing enforces one.

The operating rate is the one value here that is not a simple switch. Every boolean is valid by construction, but an int can be negative, and a negative operating rate has no sensible meaning. The renderer reads rendererConfig.decoderTargetOperatingRate into a local int and uses it as the target rate. A configuration that got built with -30 would therefore carry that value into the decoder path, far from the place where it went wrong. The only place that sees every configuration is the constructor, so that is where I want the check.

I considered putting the check in the builder's setDecoderTargetOperatingRate instead. That would only cover values that go through the builder, while the constructor is public and anyone can call it directly. The builder also belongs to another class, and I want this one to be self-defending. The builder's build probably calls this constructor once all its tracked bits are set, so a check at the top of the constructor body covers both routes. I put it before any field is assigned, so a rejected call leaves nothing half-initialised.

The check itself goes into a small private static method, which throws IllegalArgumentException with a message that names the offending value. Zero stays allowed. It is exactly what builderFrom installs, and rejecting it would break every configuration produced today. I set no upper bound, because nothing in this class says what the largest sensible rate is. Inventing one would reject values that callers may rightly pass.

Two examples show the difference. Today, new ExoPlayerConfiguration(false, …, false, -30) succeeds, and its toString ends with "decoderTargetOperatingRate=-30}". Under the new lines the same call throws IllegalArgumentException with the message "decoderTargetOperatingRate must not be negative, got -30". A call with 0 or 60 behaves exactly as before, as does every field, equals, hashCode and toString result. Integer.MIN_VALUE is caught by the same less-than-zero test, so there is no overflow corner to worry about.

The second weakness is in builderFrom. Its Javadoc openly says the argument is cast without a check, so any PlayerConfig4 that is not a FeatureFlagsSnapshot gives a ClassCastException. Null is worse. The cast of null succeeds, and the failure only comes one line later as a NullPointerException from reading flags.useBestEffortDecoder, by which point a builder has already been created. Neither exception tells the caller what the method actually wanted. PlayerConfigurationFactory passes its experimentalFlags straight through, so a misconfigured factory would surface as one of these two opaque errors.

For the argument I add an instanceof test before the builder is constructed. When it fails, the method throws IllegalArgumentException. The message says builderFrom needs a FeatureFlagsSnapshot and then names either "null" or the runtime class of what arrived. instanceof is false for null, so one test covers both bad cases, and the null branch in the message avoids calling getClass on null. The existing cast stays where it is and can no longer fail.

I chose one IllegalArgumentException over a separate Objects.requireNonNull for null. The caller's mistake is the same either way: it handed over something that is not a usable snapshot. A single exception type with a descriptive message is easier to handle and to test than an NPE in one case and an IAE in the other. Subclasses of FeatureFlagsSnapshot still pass instanceof exactly as they passed the cast before, so real arguments see no change.

A worked example for builderFrom: with null, the present code creates a builder and then throws NullPointerException on the first flag read. The new code throws IllegalArgumentException("builderFrom needs a FeatureFlagsSnapshot, got null") before any builder exists. With a real snapshot, every line after the check runs as before. setFields still ends at 16383, and the operating rate is still 0.

That literal 0 appears in builderFrom, and the constructor's new check now has to agree with it. I give it a name as a private constant that builderFrom uses. The field comment can then refer to it, and anyone reading the check sees that the default is deliberately inside the accepted range. The constant is private, so no public surface grows and no caller can come to depend on it. Its value is unchanged, so the bit accounting in builderFrom and the total of 16383 stay as they are.

Several comments become false or incomplete and need mending. The builderFrom Javadoc must stop saying the cast is unchecked and must describe the new exception. The constructor Javadoc gains an @throws clause for negative rates. The field comment now states that the value is never negative. The comment beside setDecoderTargetOperatingRate gets a sentence noting that a negative rate a caller sets later is refused when the configuration is constructed.

Callers notice two things. First, builderFrom now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. Both old exceptions came only from broken input, so no correct caller changes behaviour. Second, the constructor, and probably build through it, now throws for negative rates that were silently accepted before. Everything else a caller relies on stays fixed. That covers field names and values, the constructor signature, equals, hashCode and toString output, and the setFields total. The call sites that read cleanUpUnreleasedDecodersOnClose, enableExoPlayerDecodingEosHandlingFix, disableFrameDroppingInMediaCodec and the other flags compile and read the same values.

The no-argument constructor that does throw null stays untouched. It already refuses to produce an instance, and reworking it is not part of validating input. The hashCode and equals handling of the always-false enableFailFastOnNetworkError is also unaffected, because no value of it is ever accepted from outside.

Tests should pin down the boundary and the messages. builderFrom(null) should throw IllegalArgumentException whose message ends in "null". A stub PlayerConfig4 that is not a snapshot should produce a message containing its class name. A real snapshot should still yield a builder whose build succeeds with decoderTargetOperatingRate equal to 0. For the constructor, -1 and Integer.MIN_VALUE should throw, and 0 and a positive value should succeed and round-trip through toString. Two configurations differing only in a positive rate should still compare unequal.

@@ -26,14 +26,26 @@
     private final boolean forceSoftwareDecoderOnDecoderRetry;
     public final boolean optimizeForCompositionChanges;
     /**
-     * builderFrom sets it to 0, and callers may replace it before build.
+     * The operating rate builderFrom puts into every builder before callers override it. It lies
+     * inside the range the constructor accepts.
+     */
+    private static final int DEFAULT_DECODER_TARGET_OPERATING_RATE = 0;
+
+    /**
+     * builderFrom sets it to {@link #DEFAULT_DECODER_TARGET_OPERATING_RATE}, and callers may
+     * replace it before build. It is never negative: the constructor rejects negative values,
+     * since an operating rate below zero has no meaning for a decoder.
      */
     public final int decoderTargetOperatingRate;
 
     /**
      * Called by ExoPlayerConfigurationBuilder.build only once all fourteen tracked bits are set.
+     *
+     * @throws IllegalArgumentException if decoderTargetOperatingRate is negative; the check runs
+     *     before any field is assigned
      */
     public ExoPlayerConfiguration(boolean enableBestEffortDecoding, boolean enableOverrideTimestampForFirstFrameAfterSeek, boolean enableReadingPositionBasedClock, boolean disableFrameDroppingInMediaCodec, boolean enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos, boolean clampStartTimeToSourceDuration, boolean cleanUpUnreleasedDecodersOnClose, boolean enableFrameDroppingBeforeDecodingSurface, boolean treatSurfaceSemaphoreTimeoutsAsUnrecoverable, boolean enableExoPlayerDecodingEosHandlingFix, boolean forceSoftwareDecoderOnDecoderRetry, boolean optimizeForCompositionChanges, int decoderTargetOperatingRate) {
+        checkDecoderTargetOperatingRate(decoderTargetOperatingRate);
         this.enableBestEffortDecoding = enableBestEffortDecoding;
         this.enableOverrideTimestampForFirstFrameAfterSeek = enableOverrideTimestampForFirstFrameAfterSeek;
         this.enableReadingPositionBasedClock = enableReadingPositionBasedClock;
@@ -50,12 +62,35 @@
     }
 
     /**
-     * The argument is cast without a check, so any PlayerConfig4 that is not a
-     * FeatureFlagsSnapshot gives a ClassCastException. Starting from a fresh builder, setFields
-     * ends at 16383, so build succeeds without further calls.
+     * Rejects operating rates that no decoder can be asked to run at. Zero is allowed, since it is
+     * the value builderFrom starts from; any negative value, down to Integer.MIN_VALUE, is refused
+     * with a message naming it. No upper bound is enforced.
+     */
+    private static void checkDecoderTargetOperatingRate(int decoderTargetOperatingRate) {
+        if (decoderTargetOperatingRate < 0) {
+            throw new IllegalArgumentException(
+                    "decoderTargetOperatingRate must not be negative, got " + decoderTargetOperatingRate);
+        }
+    }
+
+    /**
+     * Only a FeatureFlagsSnapshot carries the switches copied here. A null argument, or any other
+     * PlayerConfig4, is refused before a builder is created. Starting from a fresh builder,
+     * setFields ends at 16383, so build succeeds without further calls.
+     *
+     * @throws IllegalArgumentException if experimentalFlags is null or not a FeatureFlagsSnapshot;
+     *     the message names "null" or the class that was passed
      */
     public static ExoPlayerConfigurationBuilder builderFrom(PlayerConfig4 experimentalFlags) {
+        if (!(experimentalFlags instanceof FeatureFlagsSnapshot)) {
+            // Checked before the builder exists, so a wrong argument leaves nothing half set up and
+            // reports the type it got instead of a bare ClassCastException, or a
+            // NullPointerException from the first flag read when the argument is null.
+            throw new IllegalArgumentException("builderFrom needs a FeatureFlagsSnapshot, got "
+                    + (experimentalFlags == null ? "null" : experimentalFlags.getClass().getName()));
+        }
         ExoPlayerConfigurationBuilder builder = new ExoPlayerConfigurationBuilder();
+        // Cannot fail: the instanceof test above has already ruled out null and other types.
         FeatureFlagsSnapshot flags = (FeatureFlagsSnapshot) experimentalFlags;
         builder.enableBestEffortDecoding = flags.useBestEffortDecoder;
         // Read before the nine flag assignments below; those assignments do not touch setFields,
@@ -83,8 +118,9 @@
         // enableFailFastOnNetworkError is always false
         builder.setFields = (short) (builder.setFields | 4096);
         // Sets bit 8192; with the bits above the total is 511 + 512 + 1024 + 2048 + 4096 + 8192 =
-        // 16383, the value build requires.
-        builder.setDecoderTargetOperatingRate(0);
+        // 16383, the value build requires. The default is non-negative; a negative rate that a
+        // caller sets later is refused by the constructor when the configuration is built.
+        builder.setDecoderTargetOperatingRate(DEFAULT_DECODER_TARGET_OPERATING_RATE);
         return builder;
     }
 
